The toggle sprint HUD module misbehaves in a few degenerate states. When there is no player, it keeps reporting the size from the last frame, so an invisible area stays selectable. An opacity value outside 0–255, for example from a hand-edited config, wraps into the colour's top byte: 300 comes out faint and -1 comes out fully opaque. A zero, negative or non-finite scale draws a collapsed or mirrored box and can report a negative size. In each of these cases the module should report a sane, empty or clamped result rather than a stale or garbage one.

The module has two paths that decide what it shows and what size it reports. render looks at the player and the two key options, builds a label and hands it to renderText. renderText measures the label, pushes a matrix, translates to x and y, scales by scale, fills an optional background, draws the text and calls setDimensions with the scaled box. Both paths treat their inputs as always valid, and several of them are not.

The first gap is the missing player. render returns as soon as mc.field_1724 is null, and its own comment says the last reported size then stays in place. Think of a frame where the player is gone, such as after leaving a world. The module keeps claiming a box of roughly text width plus eight by text height plus eight, times scale, from whatever it last drew. That stale box is likely what a layout or drag editor hit-tests against. An area with nothing drawn in it can still be grabbed or can overlap other modules. The no-label case already solves this correctly by calling setDimensions(0,0) before returning, so the no-player case should do exactly the same. I will rewrite the comment to match.

The second gap is the background alpha. The value comes from (int) opacitySetting.getValue() and is shifted straight into the top byte with alpha << 24. The setting is declared with bounds 0 and 255, but the cast and the shift do nothing to enforce them. A value loaded from a saved config, or one the setting class does not clamp, can fall outside that range. An opacity of 300 is 0x12C, and shifting it left by 24 in 32 bits gives 0x2C000000, a faint background of alpha 44. An opacity of -1 shifts to 0xFF000000, a fully opaque background. Both results are the opposite of what the number suggests. With a clamp, 300 gives 0xFF000000 and -1 gives 0, which is what a user who overshot in either direction would expect.

I will do the clamp in a small static helper that takes a double. Whether getValue returns a double, a float or a boxed Double, it widens or unboxes into that parameter without a cast. NaN becomes 0, which is also what the current (int) cast gives for NaN, so that case keeps its behaviour. Values between the bounds are truncated with (int) exactly as now, so 128 still gives 0x80000000 and 127.9 still gives 127.

I will not clamp inside the setting itself. The setting is shared with other modules and may be persisted, and I must not change stored formats or how other modules read their values. Clamping only at the point where the value is packed into a colour keeps the fix local and leaves the saved value alone.

The third gap is the scale. renderText trusts scale for both the draw and the size. With a scale of 0 the matrix collapses, nothing visible is drawn, and the size comes out as zero, which is harmless but wasteful. A negative scale mirrors the box up and to the left of x and y, and setDimensions receives negative numbers. Casting a negative product to int keeps it negative, for example (int)(28 * -1.0) is -28, and a negative width is meaningless to anything that lays modules out. NaN casts to 0 but still pushes a NaN matrix into the draw. Infinity casts to Integer.MAX_VALUE. None of these gives a usable box.

So renderText will begin by checking that scale is a positive finite number. If it is not, it reports zero size and returns before measuring or touching the matrix stack. Returning that early also means no push happens, so no pop is needed.

The check goes through a helper that takes a double, so it works whether the base class declares scale as a float or a double. A float argument simply widens. I put the check in renderText rather than in render because renderDummy goes through renderText too. The preview should not draw a mirrored or degenerate box in the editor any more than the live path should.

I considered clamping the scale to some small minimum instead of refusing to draw. But any minimum I pick would be a new default that nothing else in the code suggests. Treating an unusable scale the same way render treats an empty label is consistent with what the module already does. For positive finite scales nothing changes. A scale of 1 with a 20-pixel label still reports 28 by the font height plus 8. A scale of 0 now skips the draw, but its reported size is the same zero as before.

I do not touch the choice that sprinting wins over sneaking, the label texts, or the renderDummy text. They are deliberate behaviour, and callers only construct the module with addModule(new ToggleSprintModule()). The constructor, the settings and the public overrides keep their signatures. The header comment at the top of the file describes when the module reports zero size, so I will extend it to cover the missing player, the scale check and the opacity clamp.

A test should pin down the alpha helper at its edges: -1 gives 0, 0 gives 0, 128 gives 128, 255 gives 255, 300 gives 255, and NaN gives 0. It should also pin the scale check: 0, -1, NaN and both infinities are rejected, while 0.5, 1 and 2 are accepted. At the module level, a render with no player, and a renderText with a negative scale, should each leave the dimensions at 0 by 0 instead of the previous frame's box or a negative one.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the local player is sprinting or sneaking, and whether the matching key option is
  * in toggle or hold mode. render builds the label from the player's state and the two options on
- * field_1690. When neither state applies it reports zero size and draws nothing; otherwise it
- * passes the label to renderText. renderDummy always previews "Sprinting (Toggled)".
+ * field_1690. When there is no player, or neither state applies, it reports zero size and draws
+ * nothing; otherwise it passes the label to renderText. renderDummy always previews
+ * "Sprinting (Toggled)". renderText also reports zero size and draws nothing when the scale is not
+ * a positive finite number, and it clamps the background opacity to 0-255 before using it.
  */
 package welrarix.customgui.hud.modules;
 
@@ -40,9 +42,12 @@
     @Override
     public void render(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
-        // With no player nothing is drawn and setDimensions is not called, so the last reported
-        // size stays in place.
-        if (mc.field_1724 == null) return;
+        // With no player there is nothing to show, so the reported size is cleared to zero rather
+        // than left at whatever the last frame measured.
+        if (mc.field_1724 == null) {
+            setDimensions(0, 0);
+            return;
+        }
 
         String text = "";
         boolean isSprinting = mc.field_1724.method_5624();
@@ -75,6 +80,13 @@
     }
 
     private void renderText(class_332 context, String text) {
+        // A scale of zero, a negative scale or a non-finite scale cannot give a sensible box: the
+        // draw would collapse or mirror and the scaled size would be zero, negative or garbage.
+        if (!isUsableScale(scale)) {
+            setDimensions(0, 0);
+            return;
+        }
+
         class_310 mc = class_310.method_1551();
         int textWidth = mc.field_1772.method_1727(text);
         int textHeight = mc.field_1772.field_2000;
@@ -89,9 +101,10 @@
         context.method_51448().method_22905(scale, scale, 1.0f);
 
         if (backgroundSetting.value) {
-            int alpha = (int) opacitySetting.getValue();
-            // The alpha from the 0-255 setting goes into the top byte only; for example, 255 gives
-            // 0xFF000000.
+            // The setting is clamped to 0-255 first, so a value outside that range cannot spill
+            // past the top byte; without it 300 would give 0x2C000000 and -1 would give 0xFF000000.
+            int alpha = clampAlpha(opacitySetting.getValue());
+            // The alpha then goes into the top byte only; for example, 255 gives 0xFF000000.
             int color = alpha << 24;
             context.method_25294(0, 0, totalWidth, totalHeight, color);
         }
@@ -100,4 +113,22 @@
         setDimensions((int) (totalWidth * scale), (int) (totalHeight * scale));
         context.method_51448().method_22909();
     }
+
+    private static boolean isUsableScale(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    private static int clampAlpha(double value) {
+        // NaN would already cast to 0; it is handled explicitly so the result stays the same.
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
